The irrigation dialog tests depend on call order. The dashboard and the screen are only opened as a side effect of the first tag() call, so show(), confirm() and any use of mMain break if tag() has not run yet. The zones test already has to pull tag() into a local variable, with a comment explaining why. I want the dashboard and screen to exist before every test starts, so the helpers can be called in any order and new dialog tests cannot trip over this. All existing checks must stay.

Today the fixture is built lazily inside tag(). The method checks whether mScreen is null. If it is, it opens the dashboard through AppHarness.openDashboard(), stores it in mMain, creates an IrrigationScreen, attaches it and idles the main looper. Only then does it return the listener tag. The other helpers assume this has already happened. show() calls mScreen.showFragmentDialog and confirm() reads mScreen.mRequestCode, and both would throw a NullPointerException if a test reached them first. The class header and the mScreen field comment both spell out this rule, which is a sign the design is awkward.

The zones test shows the problem most clearly. IrrigationSelectZonesDialog.newInstance takes mMain as its first argument and the tag as its second. Java evaluates arguments left to right, so writing newInstance(mMain, tag(), ...) inline would read mMain while it is still null, and only afterwards would tag() open the dashboard. The dialog would get a null activity. To avoid this, the test assigns String tag = tag() on an earlier line and carries a two-line comment explaining the trick. The other three tests only work because tag() happens to be the first argument evaluated inside the show(...) expression.

The cause is that setup work lives in an accessor. A getter that also builds half of the test fixture is a side effect that every caller has to think about. The fix is to do the building where JUnit expects fixtures to be built, in the @Before method. Each test runs in a fresh instance, and every test in the class needs a dashboard and a screen, so opening them unconditionally costs nothing and removes the ordering rule.

I considered keeping the lazy approach and having show() call tag() internally to force initialisation. That would guard show() and confirm(), but mMain would still be null until something triggered it, so the zones test would keep its workaround. It would also spread the hidden initialisation across more places. Moving the work into setUp() makes tag() a plain one-line return of mScreen.getListenerTag(), and tag() no longer needs its throws clause. The null check disappears because mScreen is always set.

Inside setUp() the order matters. The stand-in server has to start before the dashboard opens, because the dashboard probably talks to it. So startServer() stays first, followed by openDashboard(), the attach and the looper idle that makes the screen live. setUp() now has to declare throws Exception, since openDashboard() was previously reached through a method declared that way. If opening the dashboard fails, JUnit 4 still runs the @After methods, so tearDown() still stops the server. That is no worse than today, where the same failure happened inside the test body.

Several other pieces follow from this. The zones test drops its local variable and its explanatory comment and passes tag() inline next to mMain. The comment about zone 1 starting selected and zone 2 being disabled stays, because it is still true. The class header no longer says the screen is built lazily or that tag() must run first; it says setUp attaches the screen before each test. The mScreen field comment is reworded from "Null until the first tag() call" to say the screen is attached in setUp. Every assertion stays exactly as it is, including the request code, the result code, the extras and the titles.

Here is a concrete example. With the present lines, an inline call newInstance(mMain, tag(), 3, "Front Yard", ...) in a fresh test passes null as the activity, because mMain is read before tag() assigns it. With the new lines, mMain already holds the dashboard when the test body starts, so the same inline call passes the real activity and the dialog title reads "Run zones on Front Yard" as asserted. A second example is a future test that calls show() with a dialog built from a literal tag, without calling tag(). Today that throws a NullPointerException in show(). After the change it reaches the live screen.

The existing four tests already pin down the behaviour that matters. Each one shows its dialog from the screen and confirms it, and the results must still reach onDialogFinished with the right request code and a result code of 1. The zones test now also covers the inline use of mMain with tag().

@@ -1,10 +1,9 @@
 /*
  * Checks what four irrigation dialogs send back to the screen that opened them. The link is
- * IrrigationScreen, which is built lazily and attached to the dashboard's MainActivity. tag()
- * creates the screen and returns its listener tag, and each dialog is made with that tag and its
- * own request code. show() shows the dialog from the screen, and confirm() taps the positive
- * button and reads what the screen's onDialogFinished stored. Because show() and confirm() both
- * use mScreen, tag() must run before them. The main looper is idled after each step so fragment
+ * IrrigationScreen, which setUp attaches to the dashboard's MainActivity before each test. tag()
+ * returns the screen's listener tag, and each dialog is made with that tag and its own request
+ * code. show() shows the dialog from the screen, and confirm() taps the positive button and reads
+ * what the screen's onDialogFinished stored. The main looper is idled after each step so fragment
  * transactions and dialog callbacks have run before anything is read.
  */
 package com.lorvirio.alarmmobile.android;
@@ -65,15 +64,22 @@
     private MainActivity mMain;
 
     /**
-     * Null until the first tag() call of a test. JUnit makes a new instance per test, so each test
-     * opens its own dashboard and screen.
+     * Attached in setUp. JUnit makes a new instance per test, so each test opens its own dashboard
+     * and screen.
      */
     private IrrigationScreen mScreen;
 
     @Before
-    public void setUp()
+    public void setUp() throws Exception
     {
         mServer = AppHarness.startServer();
+        // The dashboard and the screen are opened once per test, after the server is up, so every
+        // helper and every dialog of the test reports to the same live screen.
+        mMain = AppHarness.openDashboard();
+        mScreen = new IrrigationScreen();
+        mMain.attachFragment(mScreen, true, true);
+        // Runs the pending attach so the screen is live before a dialog is shown from it.
+        ShadowLooper.idleMainLooper();
     }
 
     @After
@@ -121,10 +127,8 @@
         zones.add(zone(1, "Front Lawn", true));
         zones.add(zone(2, "Flower Beds", false));
         zones.add(zone(3, "Back Garden", true));
-        String tag = tag();
-        // tag() on the line above is what sets mMain, so it has to be called before mMain is
-        // passed here. Zone 1 starts selected and zone 2 is disabled.
-        AlarmDialogFragmentNew dialog = show(IrrigationSelectZonesDialog.newInstance(mMain, tag, 3, "Front Yard", true,
+        // Zone 1 starts selected and zone 2 is disabled.
+        AlarmDialogFragmentNew dialog = show(IrrigationSelectZonesDialog.newInstance(mMain, tag(), 3, "Front Yard", true,
                 zones, new HashSet<>(Arrays.asList(1))));
         assertEquals("Run zones on Front Yard", ((MaterialDialog) dialog.getDialog()).getTitleView().getText().toString());
 
@@ -161,18 +165,8 @@
     /**
      * The tag of the screen that opens the dialogs, under which their results come back.
      */
-    private String tag() throws Exception
-    {
-        // Opening the dashboard and attaching the screen happen once per test. Later calls reuse
-        // the same screen, so every dialog reports to it.
-        if (mScreen == null)
-        {
-            mMain = AppHarness.openDashboard();
-            mScreen = new IrrigationScreen();
-            mMain.attachFragment(mScreen, true, true);
-            // Runs the pending attach so the screen is live before a dialog is shown from it.
-            ShadowLooper.idleMainLooper();
-        }
+    private String tag()
+    {
         return mScreen.getListenerTag();
     }
 
